On Android 8.0 and later, `NotificationService.builder` passes `channelId` straight through. If a caller passes null or an id that is not one of the app's four channels, the system silently drops the notification, even though the caller also passed a priority. Such notifications should still appear, in the channel that matches the requested priority. Notifications with a valid channel id should behave exactly as today.

Today `builder` hands `channelId` unchanged to `new NotificationCompat.Builder(context, channelId)`. Its javadoc only warns that on Android 8.0 and later the id "should be one of the four created above, otherwise the system does not show the notification". So the service creates the four channels itself, yet it lets a caller post into a channel that does not exist or into no channel at all. When that happens, `show` calls `notify` and nothing appears. The caller gets no exception and no sign that anything went wrong.

The same call also carries a `priority`. On older versions that priority decides importance. On 8.0 and later the channel decides it, and `setPriority` has no effect. So when the channel id is unusable, the caller's intent is still known from `priority`. The service should route the notification to the channel that matches that priority instead of dropping it.

I prefer resolving the id over throwing on an unknown id. A live-diagnosis or service-status notification that crashes the service would be worse than one that shows up. I also do not want to derive the channel from `priority` every time. That would move notifications whose callers chose a valid channel on purpose, and existing installs may already have user settings on those channels. So a valid id wins, and only an id that matches none of the four constants, null included, is replaced.

The mapping follows the `NotificationCompat` priority scale, which runs from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). Values of `PRIORITY_HIGH` or above go to `Constants.NOTIFICATION_CHANNEL_HIGH_PRIORITY`. Values of `PRIORITY_MIN` or below go to the min channel. The remaining value below `PRIORITY_DEFAULT`, which is `PRIORITY_LOW`, goes to the low channel, and everything else goes to the default channel. The comparisons use ranges rather than equality, so out-of-range values still land somewhere sensible. The id check uses `equals` on the constants, so a null `channelId` needs no separate branch.

Two examples. A null `channelId` with `PRIORITY_HIGH` currently builds with a null channel, and on 8.0 and later nothing is shown. Under the new lines it is built in the high-priority channel and appears. `Constants.NOTIFICATION_CHANNEL_DEFAULT_PRIORITY` with `PRIORITY_LOW` keeps the default channel, as it does now. Before Android 8.0 the channel id is ignored anyway, so nothing changes there. The javadoc on `builder` has to change, because its warning about notifications not being shown is no longer true. A test should build with a null id and each of the five priorities and check `getChannelId()` on the built notification. It should also check that each of the four valid ids is kept whatever the priority.

@@ -51,15 +51,15 @@
     }
 
     /**
-     * On Android 8.0 and later, channelId should be one of the four created above, otherwise the
-     * system does not show the notification. The title is a string resource resolved through
-     * context.
+     * A channelId that is not one of the four created above, including null, is replaced by the
+     * channel that matches priority, so that Android 8.0 and later still shows the notification.
+     * The title is a string resource resolved through context.
      */
     public NotificationCompat.Builder builder(Context context, String channelId, @StringRes int title,
                                               @DrawableRes int icon, long when, boolean showWhen, String body,
                                               NotificationCompat.Style style, PendingIntent contentIntent,
                                               int priority, boolean ongoing, boolean autoCancel, boolean onlyAlertOnce) {
-        return new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, resolveChannelId(channelId, priority))
                 .setContentTitle(context.getString(title))
                 .setSmallIcon(icon)
                 .setWhen(when)
@@ -84,4 +84,25 @@
     public void cancel(int id) {
         mNotificationManager.cancel(id);
     }
+
+    private static String resolveChannelId(String channelId, int priority) {
+        if (Constants.NOTIFICATION_CHANNEL_DEFAULT_PRIORITY.equals(channelId)
+                || Constants.NOTIFICATION_CHANNEL_HIGH_PRIORITY.equals(channelId)
+                || Constants.NOTIFICATION_CHANNEL_LOW_PRIORITY.equals(channelId)
+                || Constants.NOTIFICATION_CHANNEL_MIN_PRIORITY.equals(channelId)) {
+            return channelId;
+        }
+        // Unknown channels are dropped by the system, so pick the created channel whose importance
+        // matches the requested priority.
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return Constants.NOTIFICATION_CHANNEL_HIGH_PRIORITY;
+        }
+        if (priority <= NotificationCompat.PRIORITY_MIN) {
+            return Constants.NOTIFICATION_CHANNEL_MIN_PRIORITY;
+        }
+        if (priority < NotificationCompat.PRIORITY_DEFAULT) {
+            return Constants.NOTIFICATION_CHANNEL_LOW_PRIORITY;
+        }
+        return Constants.NOTIFICATION_CHANNEL_DEFAULT_PRIORITY;
+    }
 }
